Exporting a Live Photo loads the whole trimmed clip into memory before writing it to the gallery. A long or high-bitrate clip can exhaust the app's heap, and a clip over 2 GB cannot be exported at all. Progress also sits at 0.80 for the entire write, and cancelling does not interrupt it.

Memory use for the clip should stay small whatever its size, and progress should move during the write. Cancelling should stop the clip write early, and a photo whose video is incomplete must not count as saved. Finished photos must keep today's format.

The export ends by joining a still and a clip into one file: two JPEG bytes, the metadata segment, the rest of the JPEG, then the MP4. Today the MP4 arrives through clipFile.readBytes(), so the entire cache file becomes one ByteArray before the gallery write begins. That array stays referenced by the writer block until the save is over.

The cost grows directly with the clip. A clip of 209,715,200 bytes needs one contiguous allocation of that size on top of the JPEG bytes, which many Android heaps refuse. The resulting OutOfMemoryError is not an Exception, so a handler for ordinary exceptions probably does not turn it into LivePhotoExportResult.Error; the app goes down instead. Past 2 GB no heap helps, since readBytes returns an array indexed by Int and refuses such a file.

The clip already sits on disk, so nothing requires it in memory. The only fact needed ahead of the copy is its length, because the metadata segment precedes the MP4 and declares how long it is. File.length() gives that without reading anything. I can therefore take the length first, write the segment, and pass the bytes through a fixed buffer of 64 KB.

Kotlin's copyTo on an input stream would be the shortest way to fix the memory side. It runs to the end without any chance to report progress or to stop, though, and those are the other two gaps in the same stretch of work. A small loop of my own covers all three, and it lives in a private helper so that the writer block still reads as the layout of the file.

On progress, the present code reports 0.80 once the clip is in memory and then nothing until 1.0 after the save. With streaming, the disk read and the gallery write both happen inside that silent stretch, so it would be even longer relative to the rest. I map the copied share onto the range from 0.80 to 0.98 and keep 1.0 for the moment the gallery has accepted the photo, so a full bar still means a finished export.

Calling back for every buffer would be noisy: 209,715,200 bytes make 3,200 full reads. Reporting only when the whole percentage rises caps that at 100 calls. A smaller clip of 3,145,728 bytes takes 48 full reads, each worth a little over two percent, so each one reports. Its first read covers 2 percent and yields about 0.8036, and its last yields 0.98, give or take Float rounding. Under the present lines both clips go straight from 0.80 to 1.0.

Cancellation is cooperative, and a blocking write inside withContext never looks at it. A caller who cancels gets a CancellationException in the end, but only after the whole photo has been written, so an unwanted picture can still land in the gallery. The loop can check isActive before each read, which bounds the extra work to one buffer. I pass the check in as a function so the helper does not have to be a coroutine itself. If the caller cancels after the last byte is out, the photo is whole and I let it stand.

For stopping early I prefer returning false to throwing from the writer block. The block already ends in true, so its result is a Boolean, and the save already has a null outcome that becomes the 保存到相册失败 error. False probably leads there and discards the half-written entry, but that is VideoFrameExporter's behaviour and has to be checked. A cancelled caller does not receive that error in any case, since withContext raises the cancellation when it returns.

The same result guards the declared length. Today the length and the bytes come from one array, so they cannot disagree. Once the length is read from the file system and the bytes come from a later stream, they could in principle, for instance if the cache file is cleared or cut short halfway. A photo declaring 3,145,728 bytes with only 1,000,000 behind it would have an unusable video. So the helper counts what it writes and succeeds only when the count equals the declared length. It also logs the two numbers, because the general save error would not explain the cause.

The percentage divides by the clip length, so an empty file deserves a thought. The division only happens after a read has delivered bytes, and an empty file ends the loop on its first read, so it cannot divide by zero. I also bind the clip to a local val before the writer block, because clipFile is a nullable var and I do not want a lambda to lean on a smart cast of it.

The metadata builder takes the length as an Int, which fitted an array size but not a file length, so it has to become Long. The value is only interpolated into the XMP text, and a Long prints the same digits as an Int of equal value. A clip of 3,145,728 bytes therefore still gives Item:Length="3145728", and the segment stays byte for byte the same. Even a ten-digit length adds only a few characters, which hardly touches the 16-bit limit on the segment.

The signature of exportLivePhoto stays as it is, so the view model's call and the existing tests, which pass a clip range of 1000 to 2000 for example, need no change. What a caller can notice is additional onProgress values between 0.80 and 1.0, which probably just feed a progress bar. The opening comment lists the exact progress points and would become false, so it has to describe the new range, and the function deserves a short doc comment on progress and cancellation.

Tests should first pin that the gallery bytes equal SOI, segment, rest of the JPEG and the clip, using a clip larger than one buffer and not a multiple of it, so that a wrong final write shows up. A second should collect the progress values and check that they never fall, pass through the range between 0.80 and 0.98, and end at 1.0. A third should cancel from inside the progress callback during the copy and check that the output stops well short of the full clip and that no success comes back.

@@ -2,9 +2,11 @@
  * Builds a Motion Photo from a video. It grabs one frame at timeMs as JPEG bytes, cuts the
  * clipStartTime to clipEndTime range out with FFmpeg into a cache file, then writes one gallery
  * JPEG whose APP1 XMP segment declares the trailing MP4 and its byte length. exportLivePhoto runs
- * the steps on the IO dispatcher and reports progress at 0.05, 0.30, 0.80 and 1.0; failures it
- * catches or detects come back as LivePhotoExportResult.Error. motionPhotoXmpSegment only builds
- * that metadata segment. Frame grabbing and gallery writes go through VideoFrameExporter, so its
+ * the steps on the IO dispatcher and reports progress at 0.05, 0.30 and 0.80, then in small steps
+ * up to 0.98 while the MP4 is copied, and 1.0 once the photo is saved; failures it catches or
+ * detects come back as LivePhotoExportResult.Error. copyClip streams the MP4 from the cache file
+ * in fixed-size chunks, so the clip is never held in memory as a whole. motionPhotoXmpSegment only
+ * builds that metadata segment. Frame grabbing and gallery writes go through VideoFrameExporter, so its
  * failure rules apply here too.
  */
 package com.example.remote_camera.util
@@ -16,9 +18,11 @@
 import com.arthenica.ffmpegkit.FFprobeKit
 import com.arthenica.ffmpegkit.ReturnCode
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.OutputStream
 import java.util.Locale
 
 /**
@@ -36,6 +40,19 @@
 object LivePhotoExporter {
     private const val TAG = "LivePhotoExporter"
 
+    // 片段写入相册时的分块大小
+    private const val COPY_BUFFER_SIZE = 64 * 1024
+
+    // 片段写入阶段对应的进度区间；1.0 只在照片保存完成后上报
+    private const val PROGRESS_CLIP_READY = 0.80f
+    private const val PROGRESS_CLIP_WRITTEN = 0.98f
+
+    /**
+     * 导出 Live Photo
+     *
+     * 片段以分块方式写入相册，内存占用与片段大小无关；写入期间 onProgress 持续上报进度。
+     * 写入片段时若协程被取消，会在下一个分块前停止，不再写完整个片段
+     */
     suspend fun exportLivePhoto(
         context: Context,
         videoUri: Uri,
@@ -72,8 +89,11 @@
                 LogHelper.e(TAG, "片段裁剪失败: ${session.allLogsAsString.take(200)}", null)
                 return@withContext LivePhotoExportResult.Error("视频片段裁剪失败")
             }
-            val video = clipFile.readBytes()
-            onProgress(0.80f)
+            // Only the length is needed up front, because the XMP segment that declares it is
+            // written before the MP4. The bytes themselves are streamed from the cache file.
+            val clip: File = clipFile
+            val clipLength = clip.length()
+            onProgress(PROGRESS_CLIP_READY)
 
             // 3. 写出动态照片：SOI + XMP(APP1) + JPEG 其余部分 + MP4
             // -c copy 的片段从 clipStartTime 处或之前最近的关键帧开始，展示时间从该关键帧算起
@@ -87,10 +107,13 @@
             val presentationUs = (timeMs - cutStart).coerceIn(0L, clipEndTime - cutStart) * 1000
             val imageUri = VideoFrameExporter.saveJpegToGallery(context, "camfusion_live_${System.currentTimeMillis()}.jpg") { out ->
                 out.write(jpeg, 0, 2)
-                out.write(motionPhotoXmpSegment(video.size, presentationUs))
+                out.write(motionPhotoXmpSegment(clipLength, presentationUs))
                 out.write(jpeg, 2, jpeg.size - 2)
-                out.write(video)
-                true
+                // An incomplete copy makes the whole write fail, since the XMP would then declare
+                // more video than the file holds.
+                copyClip(clip, clipLength, out, { isActive }) { fraction ->
+                    onProgress(PROGRESS_CLIP_READY + (PROGRESS_CLIP_WRITTEN - PROGRESS_CLIP_READY) * fraction)
+                }
             } ?: return@withContext LivePhotoExportResult.Error("保存到相册失败")
             onProgress(1.0f)
             LivePhotoExportResult.Success(imageUri)
@@ -105,7 +128,7 @@
     /**
      * Motion Photo 的 XMP（APP1 段）：主图 JPEG，随后是长度为 videoLength 的 MP4
      */
-    private fun motionPhotoXmpSegment(videoLength: Int, presentationUs: Long): ByteArray {
+    private fun motionPhotoXmpSegment(videoLength: Long, presentationUs: Long): ByteArray {
         val xmp = """<x:xmpmeta xmlns:x="adobe:ns:meta/"><rdf:RDF xmlns:rdf="http://www.w3.org/1999/02/22-rdf-syntax-ns#">""" +
                 """<rdf:Description rdf:about="" xmlns:GCamera="http://ns.google.com/photos/1.0/camera/" """ +
                 """xmlns:Container="http://ns.google.com/photos/1.0/container/" xmlns:Item="http://ns.google.com/photos/1.0/container/item/" """ +
@@ -120,4 +143,39 @@
         // size plus 2. It is written big-endian in two bytes, so that sum must fit in 16 bits.
         return byteArrayOf(0xFF.toByte(), 0xE1.toByte(), (length shr 8).toByte(), length.toByte()) + payload
     }
+
+    /**
+     * 将片段 MP4 分块写入 out，并以 0..1 的比例上报已写入部分。
+     * 写入字节数等于 clipLength 时返回 true；中途停止（keepGoing 返回 false）或长度不符时返回 false
+     */
+    private fun copyClip(
+        clip: File,
+        clipLength: Long,
+        out: OutputStream,
+        keepGoing: () -> Boolean,
+        onCopied: (Float) -> Unit
+    ): Boolean {
+        val buffer = ByteArray(COPY_BUFFER_SIZE)
+        var copied = 0L
+        var reportedPercent = 0L
+        clip.inputStream().use { input ->
+            while (keepGoing()) {
+                val read = input.read(buffer)
+                if (read < 0) break
+                out.write(buffer, 0, read)
+                copied += read
+                // Report only when the whole percentage rises, so a large clip does not flood
+                // the callback with one call per chunk.
+                val percent = copied * 100 / clipLength
+                if (percent > reportedPercent) {
+                    reportedPercent = percent
+                    onCopied(percent / 100f)
+                }
+            }
+        }
+        if (copied != clipLength) {
+            LogHelper.e(TAG, "片段写入不完整: $copied / $clipLength", null)
+        }
+        return copied == clipLength
+    }
 }
